Saving a list of extras accepts key and value lists that do not line up. Keys ["a", "b"] with values ["x"], or a key list holding a null entry, pass validation and go to the service, where a key is left without a value. Such saves should be refused up front with INVALID_REQUEST, both for enqueue and execute, so a malformed pair never reaches the service.

Validation for extras happens in isInvalidRequest. For the save types 3 and 4 it checks only that both lists are non-null and non-empty, then runs the separator check over each list. Nothing compares the two lists with each other. The separator check also skips null entries on purpose. So a save is sent to the service even when the keys and values cannot be paired by position. The single-pair saveExtra(key, value) cannot produce this, because it wraps each argument in a singleton list or leaves it null. The list form, type 4, passes the caller's lists through by reference and exposes the gap.

Take keys ["a", "b"] with values ["x"] as a type 4 save. Today both lists are non-empty and contain no '|' or ':', so isInvalidRequest returns false. requestExtra claims the extra slot and calls service.requestExtra, and the outcome for "b" is left to whatever the service makes of it. With keys ["a", null] and values ["x", "y"], the null key is skipped by hasInvalidKey, and the request goes out the same way. With the new rule, both cases return INVALID_REQUEST: through the listener for enqueue, and as the return value for execute. The slot is never claimed, so a pending extra request is left alone. That matches how every other validation failure already behaves.

I put the rule into isInvalidRequest rather than into the saveExtra(List, List) request object. requestExtra and executeExtra already share that one check, and they run it after the closed check and before the slot. A single new condition in the save case therefore covers enqueue and execute with the same ordering and the same response. A small static helper, hasUnpairedEntry, compares the sizes and then walks the lists index by index, rejecting a null on either side. It is only reached after the null and empty checks in the same condition, thanks to short-circuit evaluation, so it can assume both lists exist. I keep hasInvalidKey's skip-null behaviour unchanged. Load and remove lists still tolerate null entries, and tightening those would be a separate decision.

Type 3 is covered too, but its singleton lists always have equal size and never contain null, so it behaves exactly as before. Types 0, 1, 2, 5, 6 and 7 do not reach the new condition. The comment on isInvalidRequest and the comment on the list form of saveExtra both need to state the pairing requirement, so the documented rules match the code.

A test should pin these cases. Mismatched sizes on a type 4 save give INVALID_REQUEST without a requestExtra or executeExtra call to the Requester, for both enqueue and execute. A null key and a null value inside otherwise equal-length lists are each rejected. An invalid save does not disturb an already pending extra enqueue. Equal, fully populated lists such as ["a", "b"] with ["x", "y"] still reach the service.

@@ -418,7 +418,8 @@
 
     /**
      * The lists are kept by reference. Changes the caller makes before enqueue or execute are what
-     * gets validated and sent, as type 4.
+     * gets validated and sent, as type 4. The lists are read as pairs by position, so they must be
+     * the same length and hold no null entry; otherwise the request answers INVALID_REQUEST.
      */
     @Override
     public FshRequest<FshResponseExtra> saveExtra(List<String> keyList, List<String> valueList) {
@@ -577,15 +578,31 @@
     }
 
     /**
-     * The save types 3 and 4 need both lists non-empty. Types 0, 1, 5 and 6 need a non-empty key
-     * list. Any other type has no list rule.
+     * A save pairs every key with the value at the same position, so both lists must have the same
+     * size and neither may hold a null entry. For example, keys ["a", "b"] with values ["x"] leave
+     * "b" without a value and fail. Both lists must be non-null.
+     */
+    private static boolean hasUnpairedEntry(List<String> keyList, List<String> valueList) {
+        if (keyList.size() != valueList.size())
+            return true;
+        for (int i = 0; i < keyList.size(); i++) {
+            if (keyList.get(i) == null || valueList.get(i) == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The save types 3 and 4 need both lists non-empty, of equal size and free of null entries.
+     * Types 0, 1, 5 and 6 need a non-empty key list. Any other type has no list rule.
      */
     private boolean isInvalidRequest(int type, List<String> keyList, List<String> valueList) {
         boolean invalid = false;
         switch (type) {
             case 3:
             case 4:
-                if (keyList == null || valueList == null || keyList.isEmpty() || valueList.isEmpty())
+                if (keyList == null || valueList == null || keyList.isEmpty() || valueList.isEmpty()
+                        || hasUnpairedEntry(keyList, valueList))
                     invalid = true;
                 break;
             case 0:
